Every payin row is written with an empty temporary policy number, submit number and cheque number, status "L" and a matched date of eight zeros, whatever the caller knows about the payment. A cheque payment, or one already matched, can therefore not be recorded correctly in one step. Let the caller supply these five values with the payment, each keeping today's value when left out or blank. Status and matched date belong together: giving only one, or a matched date that is not eight digits, must be refused with an Exception before a payin ID is taken.

Today insert fills five columns of the row from literals. setTempPolicyNo, setSubmitNo and setChequeNo get an empty string, setPayinStatus gets "L" and setMatchedDate gets "00000000". Around them the names, the reference and the amount come from the bean, so the row is mostly the caller's data with five blind spots. The bean has no place for these values either: its documentation says insert copies each field into the row, and none of the five is among the fields.

The consequence is concrete. Suppose a customer pays by cheque number 1002003. The caller knows the number, but the row is written with an empty cheque number, because the argument to setChequeNo is a constant. The nearest thing the caller can do is to pass the number as creditNo, which lands in the reference column and mixes two meanings there. Otherwise the row has to be corrected after the insert, which means a second write and a period in which the stored payment is incomplete.

The same holds for a payment that is already matched when it is recorded. The status and the matched date exist on the row, but a new row always claims "L" and eight zeros. I know of one service that creates an InsertPayinBean through the singleton, passes it to insert and keeps the returned transaction ID. Its name speaks of matching premiums as well as pay-ins, so it is probably the first place that could use this, though I would check that before promising it.

I want the five values to travel in the bean, as the others do. The alternative is a longer insert signature or a second insert method with extra arguments. Five more strings in a row are easy to swap by accident, and the bean is already the holder the caller fills. Plain private fields with a getter and a setter also match the accessors around setLastName, so nobody has to learn a second way of passing payment data.

Existing callers must get exactly the row they get now. The new fields start null like the rest, and a caller that never touches them leaves them null. So insert has to turn a missing value into the current literal. I do that at the point where the row is filled, through a small helper, rather than with initial values on the fields. Initial values would be lost as soon as a caller passes null through a setter, which is easy when the value comes from an optional input.

I treat blank the same as missing. A cheque number of three spaces carries no information, and a blank status would be worse than "L". The helper tests the trimmed length but returns the value untouched when there is one, so nothing the caller really gives is reshaped on its way to the row. This applies only to the five new values; the arguments for the names and the reference stay as they are.

Status and matched date need more than a default each. If a caller gives matched date "20240115" and forgets the status, independent defaults would produce a row with status "L" and a real matched date. The reverse would give a caller's status next to eight zeros that the caller never chose. Neither is a sensible outcome of leaving something out, so I require both or neither. A caller who truly wants a status with eight zeros can still say so by giving both.

The date also has a shape that the present code reveals: its literal is eight zeros. I accept only eight digits. "20240115" passes, "2024-01-15" has ten characters and is refused, and "00000000" passes too, so giving the starting pair explicitly is allowed. I do not check that the digits form a real calendar day. Nor do I compare with the pay date, whose format is not something these lines establish.

I also leave the meaning of the status codes alone. "L" is the only one that appears here, and which others exist has to be settled by whoever reads the rows. A list of permitted codes in this class would be a guess and could reject a legitimate one. The same goes for a status of "L" given together with a real date: it looks odd, but I have no ground for forbidding it, so it is stored as given.

The position of the check matters. The comment after the null check on the bean says that the ID is fetched before the row is built. If I validated while filling the row, a bad pair would already have used up a running ID, probably leaving a gap in the numbering. So the check goes directly after the null check, where nothing has been requested or written. It throws a plain Exception with an "Error ..." text, as the null check does, so callers need no new handling.

Taking two cases through: a bean with chequeNo "1002003" and the other four values unset gives today no way to pass the number, and the row gets an empty one. With the new lines the row carries "1002003", while the temporary policy and submit numbers stay empty and status and date stay "L" and "00000000". A bean with a status of, say, "M" and matched date "20240115" gets both onto the row, where the present lines would write "L" and "00000000".

The two starting values for status and date become named constants on the outer class. They cannot sit comfortably in InsertPayinBean as a general habit, since it is an inner class tied to an instance, and insert is what applies them anyway. InsertPayinBean itself stays a non-static inner class, because the service creates it with getInstance().new and that expression has to keep compiling.

Several comments would become false or incomplete. The header says the row is built from the caller's fields plus fixed starting values, and the comment above setTempPolicyNo says the numbers start empty with status "L". Both have to say that the caller's value wins. The bean's documentation must say which fields are optional and that two of them go together. I also document insert itself, since it gains reasons to throw that a caller should know about.

A test should pin the unchanged row first: a bean without any of the five values, and one with them blank, both yielding three empty numbers, "L" and "00000000". Then each value on its own column, so that submit and cheque number are not swapped. Then the refusals: status only, date only, and a date such as "2024-01-15", each with the assertion that no running ID was requested. AdcCenter is a collaborator created inside the class, so such a test probably needs a test database or some way to replace it.

@@ -1,7 +1,10 @@
 /*
  * Records one incoming payment as a payin row and returns the transaction ID stored on it. insert
  * asks AdcCenter for the next running payin ID for the bean's bank code. It builds a PayinBean
- * from the caller's fields plus fixed starting values and writes it. The AdcCenter is created on
+ * from the caller's fields and writes it. The temporary policy number, submit number, cheque
+ * number, payin status and matched date are the caller's when given and fixed starting values
+ * otherwise. A status and matched date that do not go together are refused before an ID is
+ * fetched. The AdcCenter is created on
  * first use, as in the other singletons of this package. A missing ID or a failed write surfaces
  * as an Exception.
  */
@@ -19,6 +22,10 @@
 
 class InsertPayin {
 	
+	// What the row holds when the caller gives no payin status and matched date.
+	private static final String START_STATUS = "L";
+	private static final String START_MATCHED_DATE = "00000000";
+	
 	private static InsertPayin ins = new InsertPayin();
 	private AdcCenter adcCenter;
 	
@@ -29,10 +36,21 @@
 		return ins;
 	}
 	
+	/**
+	 * Writes one payin row for the payment in bean.
+	 *
+	 * @param user the user stamped on the row, may be null
+	 * @param bean the payment, with its optional values left null or blank when unknown
+	 * @return the transaction ID stored on the row
+	 * @throws Exception if bean is null, if its payinStatus and matchedDate do not go together,
+	 *         if no ID can be fetched or if the write fails
+	 */
 	String insert(UserInfo user, InsertPayinBean bean) throws Exception {
 
 		if (adcCenter == null) adcCenter = new AdcCenter();
 		if (bean == null) throw new Exception("Error InsertPayinBean is null");
+		// Checked first, so that a refused payment does not use up a running ID.
+		checkMatch(bean);
 		
 		// The ID is fetched per bank code before the row is built; a null answer stops the insert
 		// before anything is written.
@@ -56,20 +74,20 @@
 		// The load date is the system date at insert time, while the pay date comes from the
 		// caller.
 		payinBean.setLoadDate(DateInfo.sysDate());
-		// The temporary policy number, submit number and cheque number start empty, with status
-		// "L" and a matched date of eight zeros.
-		payinBean.setTempPolicyNo("");
+		// Unless the caller gave its own values, the temporary policy number, submit number and
+		// cheque number start empty, with status "L" and a matched date of eight zeros.
+		payinBean.setTempPolicyNo(givenOr(bean.getTempPolicyNo(), ""));
 		payinBean.setPreName(bean.getPreName());
 		payinBean.setFirstName(bean.getFirstName());
 		payinBean.setLastName(bean.getLastName());
-		payinBean.setSubmitNo("");
-		payinBean.setChequeNo("");
+		payinBean.setSubmitNo(givenOr(bean.getSubmitNo(), ""));
+		payinBean.setChequeNo(givenOr(bean.getChequeNo(), ""));
 		// The caller's credit number is stored as the row's reference.
 		payinBean.setReference(bean.getCreditNo());
 		payinBean.setAmount(M.setlen(M.multiply(bean.getAmount(),"1",2),13));
 		payinBean.setTellerNo(bean.getTeller());
-        payinBean.setPayinStatus("L");
-        payinBean.setMatchedDate("00000000");
+        payinBean.setPayinStatus(givenOr(bean.getPayinStatus(), START_STATUS));
+        payinBean.setMatchedDate(givenOr(bean.getMatchedDate(), START_MATCHED_DATE));
         payinBean.setUserID(userID);
         
         try {
@@ -83,11 +101,40 @@
         return payinID.getNextID();
 	}
 	
+	/**
+	 * Refuses a payin status without a matched date, a matched date without a payin status, and
+	 * a matched date that is not eight digits. Giving neither is fine.
+	 */
+	private void checkMatch(InsertPayinBean bean) throws Exception {
+		boolean hasStatus = isGiven(bean.getPayinStatus());
+		boolean hasDate = isGiven(bean.getMatchedDate());
+		if (hasStatus != hasDate) {
+			throw new Exception("Error payinStatus and matchedDate must be given together");
+		}
+		if (hasDate && !bean.getMatchedDate().matches("[0-9]{8}")) {
+			throw new Exception("Error matchedDate must be 8 digits");
+		}
+	}
+	
+	// Null and blank both count as not given.
+	private boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	// The caller's value unchanged when there is one, otherwise the starting value.
+	private String givenOr(String value, String startValue) {
+		return isGiven(value) ? value : startValue;
+	}
+	
 	//NOTE : inner class
 	class InsertPayinBean {
 		/**
 		 * A holder the caller fills. Fields start null and insert copies each one into the payin
 		 * row, with teller going to tellerNo and creditNo going to reference.
+		 * <p>
+		 * tempPolicyNo, submitNo, chequeNo, payinStatus and matchedDate are optional. One left
+		 * null or blank gets the starting value of a new row instead. payinStatus and matchedDate
+		 * go together: give both or neither, with matchedDate as eight digits.
 		 */
 		private String tlBranch;
 		private String bankCode;
@@ -100,6 +147,12 @@
 		private String preName;
 		private String firstName;
 		private String lastName;
+		// Optional values
+		private String tempPolicyNo;
+		private String submitNo;
+		private String chequeNo;
+		private String payinStatus;
+		private String matchedDate;
 		
 		public String getTlBranch() {
 			return tlBranch;
@@ -167,5 +220,35 @@
 		public void setLastName(String lastName) {
 			this.lastName = lastName;
 		}
+		public String getTempPolicyNo() {
+			return tempPolicyNo;
+		}
+		public void setTempPolicyNo(String tempPolicyNo) {
+			this.tempPolicyNo = tempPolicyNo;
+		}
+		public String getSubmitNo() {
+			return submitNo;
+		}
+		public void setSubmitNo(String submitNo) {
+			this.submitNo = submitNo;
+		}
+		public String getChequeNo() {
+			return chequeNo;
+		}
+		public void setChequeNo(String chequeNo) {
+			this.chequeNo = chequeNo;
+		}
+		public String getPayinStatus() {
+			return payinStatus;
+		}
+		public void setPayinStatus(String payinStatus) {
+			this.payinStatus = payinStatus;
+		}
+		public String getMatchedDate() {
+			return matchedDate;
+		}
+		public void setMatchedDate(String matchedDate) {
+			this.matchedDate = matchedDate;
+		}
 	}
 }
